Flies never react to the player. They pick a random heading of -1, 0 or 1 on each axis, hold it for a fixed number of passes and only hurt the player if the wander happens to carry them into contact. Even a fly right next to the player drifts away, so rooms full of flies, and the ones Monstro spawns, pose almost no threat. A fly should notice a player within a fixed distance and fly straight at them. It should go back to wandering once the player is out of range. A fly with no player set should behave exactly as it does now.

Today `mover` is a pure random walk. While `espera` is above zero it counts down and either moves by `randomX`/`randomY` or, if `dentro()` says the fly overlaps a wall, subtracts the heading to undo the previous step and zeroes `espera`. When `espera` reaches zero it draws two new integers from `r.nextInt(3) - 1` and holds them for `tEspera` passes, which is 50. Nothing in that path looks at `player`. The only place the player appears is the `colision(player)` check in `run`, so the fly's threat depends entirely on chance. The heading can even be (0, 0), and then the fly hovers for 50 passes.

The cause is simply that the movement logic has no notion of a target. The wanted behaviour is a second mode. When the player is close, the fly steers toward them. Otherwise it keeps wandering as before. Because `run` calls `mover` once per 10 ms pass, the whole change can live in `mover` and in new private helpers. `run`, the damage check and the sprite timing all stay as they are.

For "close" I use the distance between the centres of the two colliders rather than the positions. `getCollider` for the fly is an ellipse anchored at `position` with `anchura` by `altura`, so `position` is a corner, not a centre. Player very probably exposes `getCollider` the same way, since `colision(player)` works against it. Taking `getBounds2D()` of each shape and comparing `getCenterX`/`getCenterY` needs only `java.awt.geom.Rectangle2D`, a new import next to `Ellipse2D`. It also does not depend on which fields Player happens to have. The threshold is a new field, `radioPersecucion`, set to 180, and the test is `Math.hypot(dx, dy) <= radioPersecucion`.

For the pursuit heading I normalise the vector to the player and scale it by a fixed speed of 1.2 per pass. I considered reusing the -1/0/1 scheme and taking the sign of each component. That would move diagonally until one axis lines up and would always travel at either 1 or about 1.41 per pass, which looks mechanical. A normalised vector gives a straight line at constant speed. If the two centres coincide exactly, the distance is zero, so I set the heading to (0, 0) instead of dividing by zero. The fly then just sits on the player until the next recalculation.

Recomputing the heading on every pass would make the fly perfectly tracking and a little unnatural. Recomputing only once would miss a moving player. I reuse `espera` as the countdown and refresh the heading whenever pursuit starts or `espera` runs out. The interval is a new `tPersecucion` of 15 passes, roughly every 150 ms at the 10 ms sleep, which gives a slightly lagging chase. A boolean `persiguiendo` records whether the current `randomX`/`randomY` is a pursuit heading. That flag is what tells a fresh pursuit apart from one already under way.

Walls need the same treatment the wander gives them. Inside the pursuit step, if `dentro()` is false I subtract the heading and zero `espera`, exactly as the wander branch does. Otherwise I add the heading. There is a subtlety when the heading changes. If the previous step pushed the fly into a wall and I then overwrite `randomX`/`randomY`, the later revert would subtract the new heading instead of the one that caused the overlap. So, just before computing a new heading, I undo the last step with the old heading if `dentro()` is false. After a regular wall revert `espera` is already zero and the fly is already out, so `dentro()` is true and nothing is undone twice.

The transitions between modes need care for the same reason. Entering pursuit is covered by the recompute rule, because `persiguiendo` is false. Leaving pursuit happens when `jugadorCerca()` turns false. Then I clear `persiguiendo`, undo the last pursuit step if it left the fly in a wall, and set `espera` to zero. The existing branch then picks a fresh random heading in that same call. Otherwise the fly would keep gliding along a fractional pursuit vector for the rest of a 15-pass countdown, now treated as a wander heading.

The edge mirroring in the wander branch, where `sentidoX`/`sentidoY` flip past `Game.anchSpc` or `Game.altSpc`, is not repeated in pursuit. The player is inside the play area, so a vector toward them already points back inward. Mirroring it would send the fly away from its target.

A fly with no player must behave exactly as now. The short constructor leaves `player` null, and `jugadorCerca()` returns false straight away in that case. `mover` then falls through to the untouched wander code with `persiguiendo` still false. A fly built at (1250, 300) with the short constructor and moved once still gets integer headings and `espera` 50, just as before. Flies built with the long constructor, as the boss does when it spawns them beside itself, get pursuit. Whether flies created by the room loader later receive a player through some other path probably depends on code elsewhere in Mob or the room setup. If they do, they will chase too, which is the intent.

Take an example with walls absent. Suppose the fly's collider centre is at (100, 100) and the player's is at (200, 100). Today the first `mover` call only draws a random heading such as (1, -1) and sets `espera` to 50, and later calls drift that way regardless of the player. With the new lines, the distance is 100, which is within 180. The first call sets `randomX` to 1.2 and `randomY` to 0, `espera` to 15 and then 14 after the decrement, and moves the fly 1.2 pixels to the right.

Now put the player's centre at (400, 100) instead. The distance is 300, greater than 180, so `jugadorCerca()` is false and the fly wanders exactly as it does now. If the player then walks to within 180, the next call sees `persiguiendo` false, recomputes and starts the chase on that pass.

One behaviour I accept is pushing against a wall that stands between the fly and the player. One pass steps into the wall. The next reverts it and zeroes `espera`. The one after recomputes the same heading and steps in again. The fly jitters by 1.2 pixels against the wall instead of passing through it. That matches the wander's own wall handling and reads as the fly pressing toward its prey. Pathfinding around walls would be a much larger feature.

Contact damage stays as it is. `run` still calls `player.impacto(this.damage)` on every pass where the colliders overlap, so a pursuing fly that reaches the player keeps applying damage while touching. That is the existing documented rule and not part of this task. The class comment, which says only that the fly wanders randomly, has to be updated to mention the chase.

A test should pin down several things, with `Floor.roomWalls` empty so that `dentro()` is true. A short-constructor fly's `mover()` must still produce only whole-step moves. A fly given a player about 100 pixels to its right must move 1.2 pixels along x and none along y on its first call. A fly whose player is beyond 180 pixels must not take a fractional step. After the player moves out of range, the next call must pick an integer heading again.

@@ -1,6 +1,8 @@
 /*
- * Runs a small flying enemy on its own thread; it wanders randomly and damages the player on
- * contact. The short constructor removes the fly from the buffer and leaves enemies, surroundings
+ * Runs a small flying enemy on its own thread; it wanders randomly until the player comes within
+ * radioPersecucion (measured between collider centres), then flies straight at the player, and it
+ * damages the player on contact. A fly without a player never pursues. The short constructor
+ * removes the fly from the buffer and leaves enemies, surroundings
  * and player null, while the long one keeps it registered and sets player. Each pass of run moves
  * it, steps the animation every tenth pass, checks contact, sleeps 10 ms and calls espera, ending
  * on death or when ModoJuego.end is set.
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +36,14 @@
 	private int espera;
 	private double randomX;
 	private double randomY;
+	// Distancia (en píxeles, entre centros de los colliders) a la que la mosca detecta al jugador
+	private double radioPersecucion = 180;
+	// Desplazamiento por pasada mientras persigue al jugador
+	private double velocidadPersecucion = 1.2;
+	// Pasadas que mantiene el rumbo hacia el jugador antes de recalcularlo
+	private int tPersecucion = 15;
+	// Indica si el rumbo actual (randomX, randomY) apunta al jugador
+	private boolean persiguiendo;
 	Sonido sound;
 	public Fly(Point2D position, Buffer buffer, Component canvas){
 		super(position, buffer,null, 2, 1,null,null, canvas);
@@ -108,6 +119,21 @@
 	}
 	
 	public void mover(){
+		//Si el jugador está cerca, la mosca va a por él en vez de vagar
+		if(this.jugadorCerca()) {
+			this.perseguir();
+			return;
+		}
+		if(persiguiendo) {
+			// Pierde al jugador: si el último paso de persecución la dejó en un muro se deshace, y
+			// espera a 0 fuerza un rumbo aleatorio nuevo en esta misma pasada
+			persiguiendo = false;
+			if(!this.dentro()) {
+				this.position.setX(position.getX() - randomX);
+				this.position.setY(position.getY() - randomY);
+			}
+			espera = 0;
+		}
 		if(espera > 0) {
 			espera--;
 
@@ -145,6 +171,59 @@
 	}
         
     
+	/**
+	 * The player counts as near when there is one and the distance between the centres of both
+	 * colliders is at most radioPersecucion.
+	 */
+	private boolean jugadorCerca() {
+		if(player == null) return false;
+		double[] d = this.haciaJugador();
+		return Math.hypot(d[0], d[1]) <= radioPersecucion;
+	}
+	
+	//Vector desde el centro de la mosca hasta el centro del jugador
+	private double[] haciaJugador() {
+		Rectangle2D propio = this.getCollider().getBounds2D();
+		Rectangle2D destino = player.getCollider().getBounds2D();
+		return new double[] {destino.getCenterX() - propio.getCenterX(), destino.getCenterY() - propio.getCenterY()};
+	}
+	
+	private void perseguir() {
+		// Recalcula el rumbo al empezar la persecución y cada tPersecucion pasadas
+		if(!persiguiendo || espera <= 0) {
+			// Antes de cambiar de rumbo se deshace el último paso si dejó a la mosca en un muro
+			if(!this.dentro()) {
+				this.position.setX(position.getX() - randomX);
+				this.position.setY(position.getY() - randomY);
+			}
+			double[] d = this.haciaJugador();
+			double distancia = Math.hypot(d[0], d[1]);
+			if(distancia > 0) {
+				randomX = d[0] / distancia * velocidadPersecucion;
+				randomY = d[1] / distancia * velocidadPersecucion;
+			}
+			else {
+				//Centros superpuestos: se queda quieta hasta el siguiente recálculo
+				randomX = 0;
+				randomY = 0;
+			}
+			espera = tPersecucion;
+			persiguiendo = true;
+		}
+		espera--;
+		
+		// Igual que al vagar: al tocar un muro se deshace el paso anterior y se recalcula el rumbo
+		if(!this.dentro()) {
+			this.position.setX(position.getX() - randomX);
+			this.position.setY(position.getY() - randomY);
+			espera = 0;
+		}
+		else {
+			this.position.setX(position.getX() + randomX);
+			this.position.setY(position.getY() + randomY);
+		}
+	}
+	
     /**
      * The fly counts as inside when it overlaps none of the walls in Floor.roomWalls; with no
      * walls listed it is always inside.
